Cancelling a connection attempt has no prompt effect. `TcpRdpTransport.connect` blocks on its socket, so a caller that gives up on a silent host still waits until the socket answers or times out. The caller may then get a socket error instead of the cancellation. The retry with standard RDP security can start after the caller has gone, and a session that finishes opening just as the caller is cancelled is dropped with its connection open.

Cancelling should end the attempt promptly, surface as a cancellation and leave no socket open. Uncancelled connects must behave as they do today.

The public `connect` moves to `Dispatchers.IO` and runs the whole attempt there as ordinary blocking code. `tcp.connect` waits for up to `connectTimeoutMillis`, and the comment beside it says that the same timeout also bounds each blocking read that follows. That is reasonable for an uncancelled connect, but it ignores what happens when the calling coroutine is cancelled in the meantime.

Coroutine cancellation is cooperative. It marks the job as cancelled and resumes a coroutine that is suspended, but it does nothing to a thread that sits inside a socket call. `withContext` also waits for its block to finish before it returns. A cancelled caller is therefore held until the current blocking call ends by itself, and nothing in this code closes the socket any earlier.

Suppose `connectTimeoutMillis` is 4_000, the host accepts the TCP connection but never sends a byte, and the caller is cancelled 500 ms into the first read. Today the read runs to its full timeout, so the caller is held for about another 3.5 seconds. The catch block then closes the sockets and rethrows a `SocketTimeoutException`. `withContext` prefers a real exception to the cancellation, so that exception is what reaches a caller who has already left, and a screen could show it as a connection error.

The fallback has the same problem. If the caller is cancelled while the first attempt is waiting for an answer, and the host then replies with `SSL_NOT_ALLOWED_BY_SERVER`, the catch for `RdpNegotiationException` goes straight on to the second attempt. Nothing between the two attempts checks the job, so a new `Socket` is opened and connected on behalf of nobody.

The last gap is at the other end. If the attempt succeeds but the caller is cancelled before it resumes, `withContext` throws a `CancellationException` and discards the result. The catch in the private `connect` does not help, because that function has already returned the session. By then `conn.clearReadTimeout()` has run as well, so no read timeout will end the connection later.

The tool for unblocking a thread in `java.net.Socket` is to close the socket from another thread: a pending connect or read then fails with a `SocketException`. `runInterruptible` looks simpler, but it relies on thread interruption, which a classic blocking socket read does not reliably honour. Shortening the timeouts would only shrink the delay, and it would break slow hosts that work today.

Something has to be free to notice the cancellation while the blocking call is running. I therefore run the attempts in an `async` child inside the same `withContext(Dispatchers.IO)`, and the parent only awaits it. `await` is a suspension point, so it resumes at once when the caller is cancelled, and the parent can then close the raw TCP socket. Structured concurrency still makes `withContext` wait for the child, but the child now ends quickly because its socket is gone.

The two coroutines need to share the sockets safely, so a small private class holds the TCP socket and the `RdpConnection` of the running attempt behind a lock. It has two ways to close. `close()` does what the current catch block does, connection first and then the TCP socket, and forgets both, so a later call finds nothing left to do. `abort()` closes only the TCP socket, because that is enough to release the blocked thread and avoids starting a TLS close while another thread is using the stream.

`abort()` also has to be remembered. Cancellation can arrive between the two attempts, when the first socket is already closed and the second does not exist yet. After an abort, `open()` therefore returns a socket that is already closed, and `tcp.connect` on it fails immediately. In the fallback example above, the second attempt never reaches the host.

Closing the socket makes the child fail with a `SocketException`, which must not reach the caller as though the network had failed. The child catches whatever the attempts throw and calls `ensureActive()` before rethrowing. If the job is cancelled, that call throws the `CancellationException`; otherwise the original exception goes on as before. In the example with 4_000 ms, the caller gets a `CancellationException` shortly after the 500 ms mark and no `SocketTimeoutException`.

For the discarded session, a catch for `CancellationException` around the whole `withContext` calls `close()`. It runs under `NonCancellable + Dispatchers.IO`, since a plain `withContext` in a cancelled coroutine would refuse to start, and closing a TLS socket may write to the network. When an attempt has failed on its own, the sockets have already been closed and forgotten, so this step does nothing. `RdpSession` probably stops its own work once its connection is closed, but that should be checked.

Callers that are not cancelled should notice nothing. The signature of the public `connect` stays the same, so `MainActivity` and the existing tests compile unchanged. The order of protocols, the condition for the fallback, and the rule that exactly one more attempt is made are kept as they are. A certificate rejection or a negotiation failure still closes the TCP socket and reaches the caller with its own exception type, because the child is still active when it is thrown.

Some waits remain outside the reach of a socket close. `InetSocketAddress(target.host, target.port)` resolves the name before the connect, and a slow lookup cannot be interrupted this way; the attempt ends as soon as the lookup returns, because the socket is already closed by then. The verifier may also wait for a user's decision. If it suspends, cancellation already reaches it, but if it blocks its thread, that wait still has to end first.

Tests should use a local `ServerSocket` that accepts and stays silent. With a long timeout, cancelling the connect should finish well before that timeout with a `CancellationException`, and the server side should see the stream end. A second test should cancel while the first attempt waits, then answer with the negotiation failure, and assert that no second connection arrives. The late cancellation of a finished session is harder to time, but a caller on a test dispatcher can be cancelled before it resumes. The existing fallback tests should pass without modification.

@@ -5,6 +5,8 @@
  * negotiate on the raw socket. If the host picked TLS or CredSSP, it wraps that socket in TLS,
  * lets the verifier judge the certificate and runs CredSSP for the hybrid choice. It then builds
  * and starts the session, and any failure closes both sockets before the error propagates.
+ * Cancelling the caller closes the socket of the running attempt, so that no blocking call
+ * outlives the caller for longer than it takes to notice the closed socket.
  */
 package app.garrinor.shared.rdp
 
@@ -23,7 +25,11 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 
@@ -32,6 +38,9 @@
  * the certificate left to [verifier], NLA through [CredSsp] when the host picks it, then
  * [RdpSession.start]. A host that allows no TLS is asked again for standard RDP security, which
  * [RdpSession] runs over the plain socket.
+ *
+ * [connect] can be cancelled at any step: the socket in use is closed, the caller gets the
+ * cancellation, and a session that was ready too late is not left connected.
  */
 class TcpRdpTransport(
     private val verifier: RdpCertificateVerifier,
@@ -42,25 +51,65 @@
     private val h264: H264DecoderFactory? = null,
 ) : RdpTransport {
     /**
-     * Runs on the IO dispatcher because every step below blocks on the socket.
+     * Runs on the IO dispatcher because every step below blocks on the socket. Cancellation alone
+     * does not end a blocking call, so it closes the socket, which does.
      */
-    override suspend fun connect(target: RdpTarget, credentials: RdpCredentials): RdpSession =
-        withContext(Dispatchers.IO) {
-            try {
-                connect(target, credentials, PROTOCOL_SSL or PROTOCOL_HYBRID)
-            } catch (e: RdpNegotiationException) {
-                // Any other negotiation failure, like every other exception, reaches the caller
-                // unchanged, and the fallback makes exactly one more attempt.
-                if (e.reason != RdpNegotiationFailure.SSL_NOT_ALLOWED_BY_SERVER) throw e
-                connect(target, credentials, PROTOCOL_RDP)
-            }
-        }
-
-    private suspend fun connect(target: RdpTarget, credentials: RdpCredentials, protocols: Int): RdpSession {
+    override suspend fun connect(target: RdpTarget, credentials: RdpCredentials): RdpSession {
+        val sockets = ConnectSockets()
+        try {
+            return withContext(Dispatchers.IO) {
+                // The attempts run in a child, so that this coroutine only suspends and can react
+                // to a cancellation while the child's thread sits in a blocking call.
+                val opening = async {
+                    try {
+                        connectWithFallback(target, credentials, sockets)
+                    } catch (e: Throwable) {
+                        // After a cancellation the failure is only the closed socket, so the
+                        // cancellation is thrown in its place.
+                        ensureActive()
+                        throw e
+                    }
+                }
+                try {
+                    opening.await()
+                } catch (e: Throwable) {
+                    sockets.abort()
+                    throw e
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops a finished session if the caller is cancelled before it resumes.
+            // Nobody else could close that connection, and after a failed attempt there is
+            // nothing left to close.
+            withContext(NonCancellable + Dispatchers.IO) { sockets.close() }
+            throw e
+        }
+    }
+
+    /** Asks for TLS and CredSSP, then for standard RDP security if the host allows no TLS. */
+    private suspend fun connectWithFallback(
+        target: RdpTarget,
+        credentials: RdpCredentials,
+        sockets: ConnectSockets,
+    ): RdpSession =
+        try {
+            connect(target, credentials, PROTOCOL_SSL or PROTOCOL_HYBRID, sockets)
+        } catch (e: RdpNegotiationException) {
+            // Any other negotiation failure, like every other exception, reaches the caller
+            // unchanged, and the fallback makes exactly one more attempt.
+            if (e.reason != RdpNegotiationFailure.SSL_NOT_ALLOWED_BY_SERVER) throw e
+            connect(target, credentials, PROTOCOL_RDP, sockets)
+        }
+
+    private suspend fun connect(
+        target: RdpTarget,
+        credentials: RdpCredentials,
+        protocols: Int,
+        sockets: ConnectSockets,
+    ): RdpSession {
         // Each attempt gets a new socket, because a failed attempt closes its own socket in the
-        // catch below.
-        val tcp = Socket()
-        var connection: RdpConnection? = null
+        // catch below. After a cancellation the new socket is already closed and connect fails.
+        val tcp = sockets.open()
         try {
             tcp.connect(InetSocketAddress(target.host, target.port), connectTimeoutMillis)
             // The connect timeout also bounds each blocking read through negotiation, TLS, CredSSP
@@ -89,7 +138,7 @@
                 // encoded structure; these are the bytes CredSSP receives as the server key.
                 val publicKey = SubjectPublicKeyInfo.getInstance(certificate.publicKey.encoded).publicKeyData.bytes
                 RdpConnection(ssl, protocol, negotiation, publicKey)
-            }.also { connection = it }
+            }.also(sockets::attach)
             // NLA runs only for the hybrid choice and completes before the session uses the same
             // streams.
             if (protocol and PROTOCOL_HYBRID != 0) {
@@ -114,10 +163,8 @@
             conn.clearReadTimeout()
             return session
         } catch (e: Throwable) {
-            // connection stays null until an RdpConnection exists, so tcp.close() covers earlier
-            // failures; closing an already closed socket has no effect.
-            connection?.close()
-            tcp.close()
+            // Closes the RdpConnection if this attempt got that far, and the TCP socket always.
+            sockets.close()
             throw e
         }
     }
@@ -185,6 +232,60 @@
         }
 
     /**
+     * The sockets of the running attempt of one [connect] call. The attempt opens and closes them
+     * on its own thread, while a cancellation closes the TCP socket from another one, so the
+     * fields are guarded by this object. The closing itself happens outside the lock.
+     */
+    private class ConnectSockets {
+        private var tcp: Socket? = null
+        private var connection: RdpConnection? = null
+        private var aborted = false
+
+        /** A new TCP socket for the next attempt, already closed once [abort] has been called. */
+        @Synchronized
+        fun open(): Socket {
+            val socket = Socket()
+            tcp = socket
+            connection = null
+            if (aborted) socket.close()
+            return socket
+        }
+
+        /** Adds the connection that the attempt has built on its TCP socket. */
+        @Synchronized
+        fun attach(conn: RdpConnection) {
+            connection = conn
+        }
+
+        /** Closes and forgets the sockets of this attempt; a later attempt can still open one. */
+        fun close() {
+            val (conn, raw) = synchronized(this) {
+                (connection to tcp).also {
+                    connection = null
+                    tcp = null
+                }
+            }
+            // conn is null until an RdpConnection exists, so the TCP socket covers earlier
+            // failures; closing an already closed socket has no effect.
+            conn?.close()
+            raw?.close()
+        }
+
+        /**
+         * Ends the blocking call of the running attempt and lets no later attempt connect. Only
+         * the TCP socket is closed here, since the attempt may be using the TLS streams above it;
+         * the attempt then fails and calls [close] itself.
+         */
+        fun abort() {
+            val raw = synchronized(this) {
+                aborted = true
+                tcp
+            }
+            raw?.close()
+        }
+    }
+
+    /**
      * Bit values of the requested and selected protocol fields; the first attempt requests 1 or 2,
      * that is 3.
      */
